The Mine screen trusts the stored login state too much. If the login flag is set but no user record can be read back, opening the screen crashes as soon as it resumes. An empty avatar URL, or one that fails to download, can leave the avatar area blank instead of showing the default head. After a logout, an avatar download still in flight can also put the old user's picture back. The screen should drop to its logged-out look in the first case and always end up with a sensible avatar.

freshLoginStatus runs on every onResume. It asks UserDBHelper whether the user is logged in. When the answer is yes, it calls getLoginData and at once dereferences the result through getAvatar and getNickname. Nothing checks that getLoginData actually returned a record. The login flag and the stored user row are two separate pieces of state. If they ever disagree, for example the flag is left behind after the row was cleared or could not be read, mUserBean is null and the first getAvatar call throws a NullPointerException inside onResume. That kills the whole screen, and a crash there happens again on every return to the activity, so the user cannot get past it.

The right response to that inconsistency is the same screen the user sees when logged out. The flag cannot be trusted without the data behind it. The click listeners read mIsLogin at click time and open UserInfoActivity, UserCardActivity or UserPwdActivity when it is true. So I also reset mIsLogin to false in that case. The avatar and the card and password items then lead to RegisterActivity instead of opening screens that would probably trip over the same missing record. I will not repair the database row from here. This screen only displays state; fixing the stored login belongs to the helper or the login flow.

The logged-out presentation exists today only as the else branch. I move it into its own private method, showLoggedOutState, and call it from the plain logged-out path and from the missing-record path. The two paths then cannot drift apart. The existing comment about clearing mUserBean moves with it and stays true.

The avatar check today is only a null check. An empty string passes, goes to ImageLoader.displayImage, and is handled as an empty URI. Unless the options supply an image for that case, this probably leaves the view with no drawable at all rather than the default head. I use TextUtils.isEmpty so that both null and "" fall back to icon_my_def_head_girl. The reverse case also matters: a non-empty URL whose download or decode fails. I pass a SimpleImageLoadingListener whose onLoadingFailed sets the default head. ImageLoaderOption may already configure a fail image. If it does, this sets the same drawable a second time, which is harmless. If it does not, the avatar stops going blank. Both the listener and the four-argument displayImage overload belong to the image loading library the class already uses.

There is a quieter ordering problem too. Suppose the user is logged in, the avatar download is still running, and they log out somewhere else and come back. The else branch sets the default head, but the pending task later finishes and paints the previous user's picture over it. The existing comment promises that no profile data from the previous login stays after a logout, and that is exactly this. Calling mImageLoader.cancelDisplayTask on the avatar view in showLoggedOutState, and in the empty-avatar branch, stops a stale load from overwriting the default head. When a new load starts on the same view, the loader already replaces the previous task, so the non-empty path needs no explicit cancel.

I considered wrapping the whole body of freshLoginStatus in a catch-all. That would hide real bugs, and it would still leave the view half updated. Checking the one value that can legitimately be absent is narrower and says what it means.

Two examples. With isLogin true and getLoginData returning null, the present lines throw a NullPointerException at mUserBean.getAvatar() and the activity dies in onResume. The new lines set mIsLogin to false and show the mine_tip_login text with the default head, and a tap on the avatar opens RegisterActivity. With a logged-in user whose avatar is "" and nickname is a normal name, the present lines hand "" to displayImage and the avatar probably shows nothing. The new lines cancel any pending load, show icon_my_def_head_girl and set the nickname as before.

The nickname is still passed through unchanged. setText accepts null and shows an empty line. There is no existing string I could honestly use as a fallback name, and inventing one is outside this task. Behaviour for a normal logged-in user with a valid URL stays the same apart from the extra failure listener. The logged-out branch produces the same text and image as today.

Comments need to follow the new behaviour. The class header says the screen follows the login state from UserDBHelper. It gains a sentence saying that a login flag with no readable user record counts as logged out. The mIsLogin field comment gains the same point, since its value can now differ from what isLogin returned. The avatar comment in freshLoginStatus is rewritten to cover empty URLs and failed loads.

A test should start the activity with the login flag set and no stored user. It should check that the activity survives onResume, that the name view shows the mine_tip_login text, and that clicking the avatar starts RegisterActivity. A second case with an empty avatar string should find the default head drawable on the avatar view. A third should log out while a display task is pending and confirm the default head remains afterwards.

@@ -2,13 +2,15 @@
  * Shows the user's profile header and a four-item grid of account actions. initData builds the
  * grid items before initViews attaches them to the GridView. onResume re-reads the login state
  * from UserDBHelper each time the screen comes to the front, so the avatar, name and mIsLogin
- * follow a login or logout done on another screen. The card and password items open their screens
+ * follow a login or logout done on another screen. A login flag without a readable user record is
+ * shown as logged out rather than crashing the screen. The card and password items open their screens
  * when logged in and RegisterActivity otherwise; the title bar's right button opens settings.
  */
 package com.dranerex.station.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 import com.dranerex.station.view.RoundedImageView;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,7 @@
     private TextView mNameTxt;
     /**
      * Refreshed by freshLoginStatus on each onResume; the click listeners read it at click time.
+     * It stays false when the login flag is set but no user record can be read back.
      */
     private boolean mIsLogin = false;
     private UserBean mUserBean;
@@ -145,23 +150,47 @@
 
     private void freshLoginStatus() {
         // Runs from onResume, which follows onCreate, so the views are already bound here.
-        mIsLogin = UserDBHelper.getInstance(this).isLogin();
-        if (mIsLogin) {
-            mUserBean = UserDBHelper.getInstance(this).getLoginData();
-            // A null avatar URL falls back to the default head drawable; otherwise ImageLoader
-            // loads the URL with the AVATAR_FEMALE options.
-            if (mUserBean.getAvatar() != null) {
-                mImageLoader.displayImage(mUserBean.getAvatar(), mAvatarImg, new ImageLoaderOption(ImageLoaderOption.TYPE.AVATAR_FEMALE).build());
-            } else {
-                mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
-            }
-            mNameTxt.setText(mUserBean.getNickname());
+        UserDBHelper userDBHelper = UserDBHelper.getInstance(this);
+        mIsLogin = userDBHelper.isLogin();
+        if (!mIsLogin) {
+            showLoggedOutState();
+            return;
+        }
+        mUserBean = userDBHelper.getLoginData();
+        if (mUserBean == null) {
+            // The login flag is set but no user record could be read back; treat the screen as
+            // logged out so the avatar and the card and password items lead to RegisterActivity
+            // instead of opening screens that need the missing record.
+            mIsLogin = false;
+            showLoggedOutState();
+            return;
+        }
+        // An empty or missing avatar URL falls back to the default head drawable; otherwise
+        // ImageLoader loads the URL with the AVATAR_FEMALE options and restores the default head
+        // if the download or decoding fails.
+        String avatar = mUserBean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            mImageLoader.cancelDisplayTask(mAvatarImg);
+            mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
         } else {
-            // Cleared so no profile data from the previous login stays after a logout.
-            mUserBean = null;
-            mNameTxt.setText(getString(R.string.mine_tip_login));
-            mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
-        }
+            mImageLoader.displayImage(avatar, mAvatarImg, new ImageLoaderOption(ImageLoaderOption.TYPE.AVATAR_FEMALE).build(), new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
+                }
+            });
+        }
+        mNameTxt.setText(mUserBean.getNickname());
+    }
+
+    private void showLoggedOutState() {
+        // Cleared so no profile data from the previous login stays after a logout; a pending
+        // avatar load is cancelled so it cannot put the previous user's picture back.
+        mUserBean = null;
+        mImageLoader.cancelDisplayTask(mAvatarImg);
+        mNameTxt.setText(getString(R.string.mine_tip_login));
+        mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
     }
 
     /**
